The area-change dialog goes dead once the system has rebuilt it, for example after a rotation or when the app comes back from being killed. It reappears on screen, but tapping the confirm view does nothing, because whoever was registered to hear the answer is gone. A screen should be able to receive the confirmation in a way that still works after a rebuild. If a rebuilt dialog has nobody to report to, confirming should close it rather than leave a dead button. Screens that call setListener today must see no difference while their listener is set.

The dialog keeps its only route back to the caller in the plain field listener, which setListener fills. When ll_determine is tapped, onViewClicked checks that field and calls onClick on it if it is not null. Otherwise nothing happens, and the comment there says so: the tap does nothing and the dialog is not dismissed.

That is fine for a dialog that was just created and wired up. But this is a fragment-style dialog, with its own onCreateView and a savedInstanceState, and the framework can recreate it on its own after a configuration change or process death. It then builds a fresh instance, and a fresh instance has listener at null. Nothing in the dialog saves the callback, and nothing could, since an arbitrary object cannot go into a Bundle. The user sees the same question as before with a confirm view that no longer responds.

The fix needs a receiver the dialog can find again by itself. The framework re-establishes three relations for a restored fragment: its target fragment, its parent fragment and its activity. If one of those implements ConfirmListener, the dialog can reach it without anyone calling setListener again. I look in that order because it runs from the most deliberate choice to the most general: a target is chosen explicitly, a parent is the immediate owner, and the activity is whatever happens to contain everything.

An explicitly set listener still comes first. That keeps existing callers exactly where they are, including one that calls setListener again after a recreation. I considered retaining the instance across configuration changes instead, but that does nothing for process death and would keep a callback that may hold on to a destroyed screen. Requiring the activity to implement the interface and failing otherwise is also wrong, because it would break every caller that only uses setListener.

That leaves hosts that do not implement the interface. For them a rebuilt dialog still has nobody to tell, and staying open with a button that does nothing is the worst answer. So I remember whether the view was created from saved state, and when such a dialog finds no receiver, the tap closes it. I limit this to rebuilt dialogs on purpose: a freshly shown dialog without any receiver keeps ignoring the tap as it does today. I also do the check at tap time rather than closing during creation, because a host may register its listener again a little later in its own startup, and closing early would take that chance away.

Take an activity that sets a listener, shows the dialog and is then rotated. In the new instance listener is null, so today the tap falls through the null check. With the change, if the activity implements ConfirmListener, findReceiver gets null from the target and parent checks, reaches the activity and its onClick runs. If the activity does not implement it, findReceiver returns null, restored is true because savedInstanceState was not null, and the dialog is dismissed. Without a rotation, listener is set and its onClick is called once, as now.

One difference deserves attention. A host that already implements ConfirmListener but shows the dialog without setting a listener will now hear the tap where it heard nothing before. That is the point of the change, but it is worth checking that no screen implements the interface for some unrelated reason. Closing the dialog after a delivered tap stays with the receiver; a host reached after a rebuild holds no reference to the new instance, so it probably has to look the dialog up through its fragment manager.

Nothing changes for the click binding: the generated binding class calls onViewClicked with the tapped view, and that method keeps its name and parameter. I pass the hosts to a small helper as Object, so the lookup does not depend on which Fragment class the base dialog extends, and instanceof takes care of a missing target or parent. The class comment says taps go only to the listener set through setListener, which stops being true, so it has to describe the fallback and the closing behaviour.

Tests should pin down the order and the two silent cases. A set listener wins over an implementing activity; with none set, the target wins over the parent and the parent over the activity. After recreating an activity that implements the interface, one tap gives one onClick. After recreating one that does not, the tap dismisses the dialog, while a freshly shown dialog with no receiver stays open.

@@ -1,8 +1,12 @@
 /*
  * Shows the area-change layout as a small centred dialog with a transparent window and a
  * wrap-content size. onCreateView inflates the layout and binds it with ButterKnife, and
- * onDestroyView releases that binding. A tap on the ll_determine view goes to whatever
- * ConfirmListener was set through setListener.
+ * onDestroyView releases that binding. A tap on the ll_determine view goes to the
+ * ConfirmListener set through setListener or, when there is none, to the nearest host that
+ * implements ConfirmListener: the target fragment, then the parent fragment, then the activity.
+ * A dialog rebuilt by the framework has lost the listener that was set, so a host that wants the
+ * answer after a rebuild implements the interface. A rebuilt dialog that finds no receiver
+ * closes on the tap.
  */
 package com.vellador.xxm.ui.me.user.dialog;
 
@@ -27,6 +31,9 @@
 public class AlterAreaDialog extends BaseDialog {
     Unbinder unbinder;
     private ConfirmListener listener;
+    // True when the view was created from saved state, that is, when the framework rebuilt the
+    // dialog and a listener set on the earlier instance may be gone.
+    private boolean restored;
 
     @SuppressLint("ResourceType")
     @Override
@@ -41,6 +48,7 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCancelable(true);
+        restored = savedInstanceState != null;
         // The returned Unbinder is kept so onDestroyView can detach the click listener when the
         // view goes away.
         unbinder = ButterKnife.bind(this, view);
@@ -58,18 +66,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the receiver of the confirm tap. It takes precedence over any host that implements
+     * ConfirmListener, but it does not survive a rebuild of the dialog by the framework.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set or else the nearest host that implements
+     * ConfirmListener; null when there is neither.
+     */
+    private ConfirmListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        ConfirmListener receiver = asReceiver(getTargetFragment());
+        if (receiver == null) {
+            receiver = asReceiver(getParentFragment());
+        }
+        if (receiver == null) {
+            receiver = asReceiver(getActivity());
+        }
+        return receiver;
+    }
+
+    private static ConfirmListener asReceiver(Object host) {
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
     }
 
     @OnClick({R.id.ll_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_determine:
-                // With no listener set, the tap does nothing; the dialog is not dismissed here in
-                // either case.
-                if (listener != null) {
-                    listener.onClick();
+                // A receiver decides itself whether to dismiss the dialog. Without one, a freshly
+                // shown dialog ignores the tap and a rebuilt one closes, as its listener is lost.
+                ConfirmListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onClick();
+                } else if (restored) {
+                    dismiss();
                 }
                 break;
         }
